Calling `initialize()` more than once on the Oracle settings repository is unreliable. If a second run finds no response held by the experiments yet, the settings already cached are wiped to null, and they stay null if the fetch then fails. A run that throws, or that finishes very quickly, can block every later `initialize()`, while two simultaneous calls can both start one. Once settings are known, readers on any thread should keep getting them until newer ones arrive. An ended run should never block the next, and only one should be active at a time.

The repository keeps two pieces of mutable state: `settings`, which readers see, and `initializationJob`, which decides whether `initialize()` may launch. Both work for a single run, but the comment at the end of the job says that a later `initialize()` can start a new run, so repetition is a supported case. It is in repetition that the handling of both fields goes wrong.

The plainest fault is in the early read. The job calls `oracleAppSettings.oracleResponse<OracleSettingsEntity>()` and then runs `.also { settings = it?.toOracleSettings() }`. The assignment happens whether or not there is a response, so a missing response writes null into the cache. On a first run that is harmless, because `settings` is null anyway. On a later run it destroys a good value.

Suppose a first run has stored settings A, and a second run starts while the experiments return null from `oracleResponse`. Under the present lines `settings` goes from A to null before the fetch begins, so every reader gets null during the fetch. If the fetch then fails, the failure branch only logs, and the null stays. With the new lines the null response skips the assignment, so `settings` is still A during the fetch and still A after the failure. If the second run finds a response B instead, both versions store B at once.

The field's own comment says that it is null until an experiments response has been mapped, which reads as a promise that it does not go back to null. I therefore treat the wipe as a bug and not as a deliberate reset. How often the experiments lose a response between runs depends on their implementation, which I have not checked, but the repository should not depend on it.

The second fault is how a run is marked as over. `initialize()` returns early whenever `initializationJob` is non-null, and the field is cleared only by the last statement of the job. If anything before that statement throws, for example the mapping in `toOracleSettings()`, the clearing is skipped. The field then holds a dead job, and each later `initialize()` returns without doing anything.

The same field also has a race with its own job. `GlobalScope.launch` returns the job, and the calling thread then assigns it, but the coroutine may already be running on another thread. If the coroutine reaches `initializationJob = null` before the caller's assignment happens, the caller overwrites that null with a job that has already completed. The outcome matches the exception case: the field is non-null for good, and no further run can start. It takes a very fast run, but nothing in the code rules it out.

Wrapping the body in try/finally would deal with the exception, but not with this race, because the finally block could still run before the assignment. The better source of truth is the job itself. If the guard asks whether `initializationJob?.isCompleted` is false, then an absent job and a completed job both allow a new run, however the old one ended. The job no longer has to write the field at all, and the race disappears with that write. I prefer `isCompleted` to `isActive` here because a cancelled job that is still unwinding is already inactive, and a new run should not overlap with it.

The guard is also a check followed by an assignment with no lock, so two threads can both see null and both launch. `@Synchronized` on `initialize()` makes the check and the assignment one step. The lock is held only while the coroutine is launched, not while it runs, so a caller is not kept waiting for a fetch. I also mark both fields `@Volatile`: the job writes `settings` from its own thread, and `invoke()` reads the cache without any synchronisation, so today nothing guarantees that a reader sees the latest value.

`awaitInitializationWithTimeout()` needs a small adjustment to match. It checks one read of `initializationJob` for `isActive` and then joins a second read of the field. If the first run ends and another starts between those reads, the wait silently moves to the newer run. Joining the job that was checked keeps the wait tied to one run. The limit of 5 seconds and the `runCatching` around the join stay as they are.

Some behaviour deliberately does not change. I do not catch exceptions inside the job: they still reach the coroutine's uncaught exception handling as they do now, because hiding them would be a separate decision. A run whose early read finds nothing still hands that null on as `oracleResponseFromExperiments`, so the choice of retries further down gets the same input as today. The constructor is untouched, and the dependency module, which registers the class as a `single` `OracleDataSource` built from three `get()` calls, needs no change. One cost is that the field keeps a reference to the last completed job, which is small and is replaced by the next run.

There is also a tiny shift at the end of a run. Today a call that arrives after the field is cleared, but before the coroutine has formally completed, starts a new run, whereas afterwards it returns early. The previous fetch has only just ended at that moment, so I accept this in exchange for never having two runs at once. Several comments describe the old handling and have to follow, namely the file header, both field comments and the remark in the failure branch.

Tests should pin down the repeated cases. One stores settings in a first run, lets the second run find no early response and fail its fetch, and expects `load()` to return the first settings. Another makes the first run throw and checks that a second `initialize()` reaches the response store again. A third holds the fetch open, calls `initialize()` twice and expects a single fetch. A first run with no early response and a failed fetch should still give null.

@@ -2,8 +2,9 @@
  * Fetches settings in a background coroutine and caches them for suspending and synchronous
  * readers. initialize() launches one job, which stores any response the experiments already hold
  * and then asks the response store to fetch. On success, the job replaces the cache from the
- * experiments. load() waits up to five seconds for that job, while invoke() reads the cache at
- * once.
+ * experiments. Once a job has ended, however it ended, a later initialize() launches a new one,
+ * and the cached settings stay readable until that job has newer ones. load() waits up to five
+ * seconds for a running job, while invoke() reads the cache at once.
  */
 package com.brivirel.flight.tracker.bsplibs.oracle
 
@@ -31,13 +32,20 @@
     private val eventLogger: EventLogger,
 ) : OracleDataSource {
     /**
-     * Null until an experiments response has been mapped, and a failed fetch keeps whatever the
-     * early read stored.
+     * Null until an experiments response has been mapped, and never reset to null after that. A
+     * run that finds no early response keeps the settings of the previous run, and a failed fetch
+     * keeps whatever is stored by then.
+     *
+     * Volatile because the job writes it while readers may be on other threads.
      */
+    @Volatile
     private var settings: OracleSettings? = null
     /**
-     * Non-null from launch until the job's last step, which blocks a second concurrent run.
+     * The most recent run, which stays here after it has ended. Whether another run may start is
+     * decided by the state of this job, so the job itself never has to clear the field. Only
+     * initialize() writes it, while holding the lock.
      */
+    @Volatile
     private var initializationJob: Job? = null
 
     override suspend fun load(): OracleSettings? {
@@ -45,8 +53,14 @@
         return settings
     }
 
+    /**
+     * Starts a run unless one is still going. Synchronized so that two callers cannot both pass
+     * the check. The lock covers only the launch, not the run itself.
+     */
+    @Synchronized
     override fun initialize() {
-        if (initializationJob != null) {
+        // A completed job never blocks a new run, even if it ended with an exception.
+        if (initializationJob?.isCompleted == false) {
             return // Return early if initialization is already running
         }
 
@@ -54,10 +68,12 @@
             GlobalScope.launch {
                 eventLogger.log(PicoEvent.oracleSetupStarted())
 
-                val oracleResponseFromExperiments =
-                    oracleAppSettings
-                        .oracleResponse<OracleSettingsEntity>()
-                        .also { settings = it?.toOracleSettings() }
+                val oracleResponseFromExperiments = oracleAppSettings.oracleResponse<OracleSettingsEntity>()
+                // Without an early response, settings from a previous run stay readable until the
+                // fetch brings newer ones.
+                if (oracleResponseFromExperiments != null) {
+                    settings = oracleResponseFromExperiments.toOracleSettings()
+                }
 
                 // Fewer, shorter retries when settings are already available from the experiments
                 val (maxRetries, minRetryTime) =
@@ -72,7 +88,8 @@
                 when (val oracleResponseAsync = oracleResponseStore.fetchOracleResponse(maxRetries, minRetryTime)) {
                     is FunctionalResult.FailureResult -> {
                         val pe = oracleResponseAsync.error.toPicoError()
-                        // Failure only logs, and settings keep the early value, which may be null.
+                        // Failure only logs. Settings keep the early value or, without one, that of
+                        // a previous run, and are null only if there is neither.
                         eventLogger.log(PicoEvent.oracleSetupFailed(pe))
                     }
                     is FunctionalResult.SuccessResult -> {
@@ -84,8 +101,6 @@
                         eventLogger.log(PicoEvent.oracleSetupCompleted())
                     }
                 }
-                // Reached after either branch, so a later initialize() can start a new run.
-                initializationJob = null
             }
     }
 
@@ -97,11 +112,12 @@
 
     private suspend fun awaitInitializationWithTimeout() {
         // Waits only on a job that is still active, and an absent or finished job returns at once.
-        initializationJob?.takeIf { it.isActive }?.let {
+        initializationJob?.takeIf { it.isActive }?.let { activeJob ->
             // After 5 s the wait gives up, and load() returns whatever settings holds then.
             withTimeoutOrNull(5.seconds) {
+                // Joins the job checked above, even if a newer run has replaced it meanwhile.
                 // Exceptions from join are caught here and do not reach load()'s caller.
-                kotlin.runCatching { initializationJob?.join() }
+                kotlin.runCatching { activeJob.join() }
             }
         }
     }
